The collections test repeats the same low-level steps by hand. It reads the edit toggle's label through a cast in two places and spells out the two Chinese labels inline. It writes a polling lambda over the tab's visible text at every wait. It taps the toggle without checking its label except the first time. It also passes the pager positions as bare 0 and 1. These copies make the scenarios hard to read and easy to get subtly wrong. The test should read as the user's steps, with edit mode confirmed each time it is entered. Every existing check must stay.

Both tests follow the same rhythm. Open the collections screen, pick a tab and wait until its rows show. Enter edit mode, choose something, delete, then wait until a row disappears. Each step is written out in full each time. The waits are inline lambdas: waitFor(() -> shown(goods).contains("Apples 1kg") && shown(goods).contains("Frying pan")), waitFor(() -> !shown(goods).contains("Frying pan")), and the same two shapes again for the shops and for the second visit. The toggle label is read as ((TextView) collections.findViewById(R.id.tv_setting)).getText().toString() twice. The labels "完成" and "编辑" stand as bare literals. The pager positions 0 and 1 are passed bare, and only the javadoc of tab says which is which.

The duplication causes more than noise. The first wait calls shown twice in one condition, so it walks the tab's view tree twice on each poll where "Apples 1kg" is already found. The two walks can also see different states if the rows arrive between them. Entering edit mode is a tap followed by an assertion on the goods tab. On the shops tab and in the second test it is only a tap. So whether the toggle actually switched is checked once out of three entries. If the shops tab left the toggle stuck, the select-all and delete taps would act outside edit mode. The test would then fail later at the wait with a timeout that says nothing about the toggle.

I want a few small helpers that carry the screen's vocabulary. toggleLabel returns the current text of the activity's edit toggle. enterEditMode taps the toggle and asserts the label now reads DONE. waitShowing takes a tab and one or more texts, and waitGone takes a tab and one text. showsAll sits underneath waitShowing. It renders the tab's text once per poll and checks every expected string against that single rendering. The constants GOODS and SHOPS name the pager positions. EDIT and DONE name the two labels, so each Chinese literal appears once.

I considered folding the delete click into a helper as well. I decided against it. The goods tab clicks tv_delete with performClick directly, and the shops tab goes through tap(View). Those are probably not the same thing, because tap likely runs the click in a different way or waits after it. Merging them would quietly change what each scenario does, which is not what a cleanup should do. For the same reason the tv_sum tap, the row lookup and the ticked check box stay as they are. That means the comment about searching only the list's direct children still describes the code.

I also thought about making enterEditMode assert EDIT before tapping. The shops scenario already asserts EDIT explicitly, because switching tabs is what resets the label. That assertion stays in the test body where its comment explains it. Nothing in the current lines pins the label on a freshly opened screen, so I don't add a precondition there. The assertion after the tap is the new strictness. It now runs on the shops tab and in the refused-delete test, and it only adds checks. The final assertFalse on "Frying pan" after the second visit stays. So does the assertTrue that "Apples 1kg" remains after the refused delete.

Take the goods tab when the rows have just landed and its visible text is "Apples 1kg" followed by "Frying pan". Today the condition builds that text twice and finds each string in a separate rendering. With waitShowing(goods, "Apples 1kg", "Frying pan"), showsAll builds it once, finds both strings and returns true, and the wait ends. Suppose only "Apples 1kg" has arrived. Both versions return false and keep polling, so the result is the same. The difference is only that the new version compares both texts against one snapshot.

Now take the toggle. On the goods tab the old code taps it and asserts "完成", and enterEditMode does exactly that with DONE. On the shops tab the old code asserts "编辑", taps, and then goes straight to tv_sum. The new code asserts EDIT through toggleLabel and calls enterEditMode, which also asserts DONE. If the tap did nothing, the test now fails right there and says the label is wrong. Before, it would have waited until "Home Goods Hall" timed out.

waitGone keeps the negated contains exactly. The shown helper and the tab helper stay as they are, except that tab's javadoc now refers to GOODS and SHOPS instead of the bare numbers. The helpers are private and static, and the ones that wait or tap declare throws Exception. They follow the assumption that waitFor accepts the same lambda shape it accepts today. Nothing else calls into this test class, so private names are free to choose.

Some edge cases need care. waitShowing takes varargs. A call with a single text, like "Home Goods Hall" or "Apples 1kg" on the second visit, passes a one-element array, and showsAll loops over it just as the old single contains did. An empty call would be trivially true, but no call site passes none. The lambda in waitShowing captures the tab view and the array. Both are effectively final, so the shape matches the existing inline lambdas.

What the tests pin down stays the same, with one stronger check. The goods list shows both seeded goods. Ticking the pan and deleting removes it. The shops list shows the hall, and select-all plus delete removes it. A fresh screen no longer shows the pan. Deleting with nothing ticked is refused with the same toast, and the apples row stays. On top of that, every entry into edit mode is now confirmed by the label.

@@ -28,6 +28,10 @@
 /** Collections: the collected goods and shops of the member, chosen in edit mode and cancelled on the server. */
 public class MineCollectionActivityTest extends AppTestBase {
     private static final String COLLECTOR = "13900000004";   // seeded "Friend 4": two goods and one shop collected
+    private static final int GOODS = 0;
+    private static final int SHOPS = 1;
+    private static final String EDIT = "编辑";   // toggle label outside edit mode
+    private static final String DONE = "完成";   // toggle label in edit mode
 
     private static MineCollectionActivity openCollections(String nickname) throws Exception {
         MainActivity main = mineTab(nickname);
@@ -35,7 +39,7 @@
         return follow(MineCollectionActivity.class);
     }
 
-    /** The view of the pager's tab (0 goods, 1 shops). */
+    /** The view of the pager's tab (GOODS or SHOPS). */
     private static View tab(MineCollectionActivity activity, int index) {
         // Moves the pager to the tab and returns that tab fragment's view. Rows arrive later, so
         // callers wait on its text.
@@ -48,35 +52,64 @@
         return visibleText(view, new StringBuilder()).toString();
     }
 
+    /** Whether one rendering of the tab's visible text holds every one of the texts. */
+    private static boolean showsAll(View tab, String... texts) {
+        String text = shown(tab);
+        for (String expected : texts) {
+            if (!text.contains(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void waitShowing(View tab, String... texts) throws Exception {
+        waitFor(() -> showsAll(tab, texts));
+    }
+
+    private static void waitGone(View tab, String text) throws Exception {
+        waitFor(() -> !shown(tab).contains(text));
+    }
+
+    /** The current label of the activity's edit toggle. */
+    private static String toggleLabel(MineCollectionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_setting)).getText().toString();
+    }
+
+    /** Taps the edit toggle and checks that it now offers to finish editing. */
+    private static void enterEditMode(MineCollectionActivity activity) throws Exception {
+        tap(activity, R.id.tv_setting);
+        assertEquals(DONE, toggleLabel(activity));
+    }
+
     @Test
     public void collectedGoodsAndShopsAreListedAndCancelled() throws Exception {
         login(COLLECTOR);
         MineCollectionActivity collections = openCollections("Friend 4");
-        View goods = tab(collections, 0);
-        waitFor(() -> shown(goods).contains("Apples 1kg") && shown(goods).contains("Frying pan"));
-        tap(collections, R.id.tv_setting);
-        assertEquals("完成", ((TextView) collections.findViewById(R.id.tv_setting)).getText().toString());
+        View goods = tab(collections, GOODS);
+        waitShowing(goods, "Apples 1kg", "Frying pan");
+        enterEditMode(collections);
         // Only the row showing the text is ticked, through its own check box. Just the list's
         // direct children are searched, so the row must already be laid out.
         row((ViewGroup) goods.findViewById(R.id.xrl_collection), "Frying pan").findViewById(R.id.cb_check).performClick();
         goods.findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> !shown(goods).contains("Frying pan"));
+        waitGone(goods, "Frying pan");
 
-        View shops = tab(collections, 1);
-        waitFor(() -> shown(shops).contains("Home Goods Hall"));
+        View shops = tab(collections, SHOPS);
+        waitShowing(shops, "Home Goods Hall");
         // Switching tabs leaves the toggle back at its edit label, so edit mode has to be entered
         // again for the shops.
-        assertEquals("编辑", ((TextView) collections.findViewById(R.id.tv_setting)).getText().toString());
-        tap(collections, R.id.tv_setting);
+        assertEquals(EDIT, toggleLabel(collections));
+        enterEditMode(collections);
         tap(shops.findViewById(R.id.tv_sum));   // all
         tap(shops.findViewById(R.id.tv_delete));
-        waitFor(() -> !shown(shops).contains("Home Goods Hall"));
+        waitGone(shops, "Home Goods Hall");
 
         // A new screen fetches the list again, so the missing pan proves the cancel reached the
         // server.
         MineCollectionActivity again = openCollections("Friend 4");   // what the server holds now
-        View goodsNow = tab(again, 0);
-        waitFor(() -> shown(goodsNow).contains("Apples 1kg"));
+        View goodsNow = tab(again, GOODS);
+        waitShowing(goodsNow, "Apples 1kg");
         assertFalse(shown(goodsNow).contains("Frying pan"));
     }
 
@@ -84,9 +117,9 @@
     public void deletingWithNothingChosenIsRefused() throws Exception {
         login(MEMBER);
         MineCollectionActivity collections = openCollections("Ant Tester");
-        View goods = tab(collections, 0);
-        waitFor(() -> shown(goods).contains("Apples 1kg"));
-        tap(collections, R.id.tv_setting);
+        View goods = tab(collections, GOODS);
+        waitShowing(goods, "Apples 1kg");
+        enterEditMode(collections);
         // Delete in edit mode with no box ticked is refused with a toast, and the row stays.
         goods.findViewById(R.id.tv_delete).performClick();
         waitForToast("请至少选择一个");
